A failed update check can look like good news. When the server replies with something that isn't valid JSON, such as an error page, the listener is told there is no update. A failure status is never looked at, and if the connection breaks while the reply is being read, the listener hears nothing. Any check that fails or can't be understood, including any reply with a non-success status, should be reported as an error. "No update" should mean the server really offered none. Overlapping checks on one checker must each deliver their own upgrade details. Successful replies that parse keep their current outcome.

The listener has three answers available: an error, no update, and an available upgrade. The trouble is in how the HTTP callback picks between them. Once it has a non-empty body, it hands the text to Gson inside a catch for any exception, and that catch sets rsp to null. The very next condition treats a null rsp as no update. So a reply nobody could parse ends in the same place as a server that calmly says there is nothing new.

That matters because the two answers mean opposite things to whoever asked. No update says the installed version is current, while an error says we don't know. MainActivity and AboutActivity both start checks and receive the results, and a screen that hears onNoUpdate has no way to learn that the server was actually broken.

The HTTP status is the second gap. OkHttp calls onResponse for any completed exchange, including a 404 or a 503; onFailure is only for calls that didn't get a response. The present code checks that the response and its body are not null, then reads the body without asking whether the status was a success. Take a 503 whose body is a small HTML page. Today the text isn't empty, Gson throws, the catch produces null and the listener gets onNoUpdate. A 500 with the body {} is more deceptive still: it parses, probably has no app entry, and also ends as no update.

The third gap is silence. The line that calls bytes() can throw an IOException when the connection drops halfway through the body. Nothing around it catches that, so it leaves onResponse, and OkHttp does not turn an exception from onResponse into a call to onFailure. The listener is never told anything. A screen that waits for one of its three callbacks would keep waiting.

I want to fix these together, because they are one question: does every way a check can go wrong end in onError? I catch the IOException right around the read and let the text become null, which the existing emptiness test already sends to the error path. The same condition also asks isSuccessful(), so any status outside 200 to 299 goes there too. For unparsable JSON, the catch reports the error and returns, so it can no longer slide into the null test below it.

I considered testing the status before reading, in the outer condition beside the null checks. It reads neatly, but then a failed response would skip bytes(), and bytes() is also what closes the body on the normal path. I'd have to close it by hand in the else branch, where the response itself may be null. Reading first and judging afterwards keeps the connection handling as it is, and the debug log still shows what the server sent with its failure, which is handy when someone investigates one. The cost is reading an error page that we throw away, and I accept that for a request this rare.

The way answers travel also needs work. Each error and no-update branch repeats the same block: a null check on the listener, a posted Runnable, and one call inside it. An upgrade takes a different road, through message 1 and handleMessage. Adding another error branch for bad JSON would mean yet another copy. Since the handler already understands a message, I give the other two answers messages of their own and let handleMessage make all the listener calls. Each branch in the callback then says only which answer it reached. The upgrade keeps the value 1, and the others take 2 and 3.

Moving the listener's null check into handleMessage doesn't change what a checker without a listener does. For errors and no update, a message arrives and is ignored. For an upgrade, the version is still saved under KEY_CURRENT_NEW_VERSION even when nobody is listening, because that save sits before the listener check today and stays there. Timing is equivalent as well: posted Runnables and sent messages share the same handler's queue, so the calls still run on the thread that owns its looper.

The upgrade itself is currently parked in a field that the HTTP callback writes and the handler reads later. With one check at a time that works. If checkUpdate is called twice on one checker, though, the second reply can overwrite the field before the first message is handled. Suppose the first reply offers 2.0.0 and the second offers 2.1.0 before the looper gets to either message: both calls then deliver 2.1.0. Putting the content in the message's obj ties each answer to its own check, so the listener sees 2.0.0 and then 2.1.0. The field has no remaining purpose and goes away, along with the comment that explains it.

The ordinary path has to come out unchanged. A 200 reply with version 2.0.0 and a description of "Bug fixes" passes the status test, parses, gets past both no-update tests and is sent as message 1. The handler saves 2.0.0 and then calls onUpgradeAvailable with the activity and that content, exactly the sequence it follows now. A 200 reply whose app entry has an empty description and no subtitles still ends in onNoUpdate.

One borderline case deserves a deliberate decision. Gson returns null without throwing when the text is the JSON literal null, and a successful reply like that lands in onNoUpdate today. I leave it there. It is valid JSON from a server that reported success, and it says nothing is on offer, which is also how a missing app entry is read. The line I draw is between text that can't be parsed and text that parses but offers nothing. An empty body already counts as an error and continues to.

The reset of KEY_HAS_NEW_VERSION happens before the body is examined, on every response. I considered moving it so that a failed reply leaves the flag alone, but that alters a stored setting other screens may read, and the question here is only what the listener hears. It stays where it is. The shape of UpgradeListener stays too, so both activities compile as they are. What they'll notice is onError arriving in cases that used to give onNoUpdate or no call at all, and that is worth writing down on the interface.

Tests should drive the callback with fabricated responses and a recording listener. The cases worth pinning are a 503 with HTML, a 500 with {}, a 200 with broken JSON, and a 200 whose body source throws partway through; each should produce exactly one onError and nothing else. Beside them, a 200 with {} should still give onNoUpdate. A 500 carrying an otherwise valid upgrade should give onError and save no version, since that combination is offered as an upgrade today and is the least obvious consequence of respecting the status.

For the overlap, a test can hold the looper, deliver two upgrade replies with different versions, and then let it run, expecting each version in turn. It's also worth one case with a null listener to confirm that an upgrade still saves its version and that the other two answers pass quietly. What I can't settle from this code is whether the server ever attaches a usable upgrade to a non-success status on purpose. That is probably not so, but it should be checked before release.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and reports the answer to an UpgradeListener.
  * checkUpdate logs an analytics event and sends a GET with the current version name. The HTTP
- * callback sorts the reply into an error, no update, or an available upgrade. Each listener call
- * goes through the handler, so it runs on the looper thread the checker was created on. An
- * available upgrade is stored in upgradeContent and passed on through message 1, whose handler
- * also saves the version string in shared preferences.
+ * callback sorts the reply into an error, no update, or an available upgrade; a check that failed
+ * or cannot be understood is an error, never no update. Each answer is sent to the handler as a
+ * message, so the listener runs on the looper thread the checker was created on. An available
+ * upgrade travels inside its message, and the handler also saves its version string in shared
+ * preferences.
  */
 package app.upgrade;
 
@@ -38,10 +39,18 @@
     private UpgradeListener listener;
 
     /**
-     * Written by the HTTP callback just before message 1 is sent, and read by the handler when
-     * that message arrives.
+     * The server offers an upgrade; the message's obj holds its UpgradeContent.
      */
-    private UpgradeContent upgradeContent;
+    private static final int MSG_UPGRADE_AVAILABLE = 1;
+    /**
+     * The server answered properly and offers nothing.
+     */
+    private static final int MSG_NO_UPDATE = 2;
+    /**
+     * The check failed, or its reply could not be read or parsed.
+     */
+    private static final int MSG_ERROR = 3;
+
     /**
      * A Handler made with no arguments binds to the looper of the creating thread, so the checker
      * must be built on a thread that has one, such as the main thread.
@@ -50,9 +59,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message 1, the upgrade-available signal, is handled; other what values are
-            // ignored.
-            if (message.what == 1) {
+            // Every listener call is made here, one for each answer the HTTP callback sends.
+            if (message.what == MSG_UPGRADE_AVAILABLE) {
+                UpgradeContent upgradeContent = (UpgradeContent) message.obj;
                 if (upgradeContent != null) {
                         // The version is saved before the listener is told, so it is already in
                         // preferences when onUpgradeAvailable runs.
@@ -61,13 +70,24 @@
                 if (listener != null) {
                     listener.onUpgradeAvailable(activity, upgradeContent);
                 }
+            } else if (message.what == MSG_NO_UPDATE && listener != null) {
+                listener.onNoUpdate();
+            } else if (message.what == MSG_ERROR && listener != null) {
+                listener.onError();
             }
         }
     };
 
     public interface UpgradeListener {
+        /**
+         * The check failed: no connection, a failure status, or a reply that is empty, broken
+         * off or not valid JSON. Whether an upgrade exists is unknown.
+         */
         void onError();
         void onUpgradeAvailable(Activity activity, UpgradeContent version);
+        /**
+         * The server answered successfully and offers no upgrade.
+         */
         void onNoUpdate();
     }
 
@@ -76,6 +96,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts one check. Its reply or failure leads to one listener call, made later on the
+     * looper thread this checker was created on.
+     */
     public void checkUpdate() {
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", DeviceIdUtil.getUUID());
@@ -95,14 +119,7 @@
         HttpUtil.sendRequest(getRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                }
+                handler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
@@ -112,70 +129,46 @@
                 SharedPrefsUtil.getInstance().putBoolean("KEY_HAS_NEW_VERSION", false);
                 // A null response, or a null body, falls through to onError.
                 if (response != null && response.body() != null) {
-                    String update = new String(response.body().bytes(), "utf-8");
+                    String update;
+                    try {
+                        // Read even for a failure status: it closes the body and the text is logged.
+                        update = new String(response.body().bytes(), "utf-8");
+                    } catch (IOException e) {
+                        // The body broke off; null is reported as an error below.
+                        update = null;
+                    }
                     Logger.debug("update===" + update, "AppVersionUpgradeCheck.java", "onResponse", 100);
-                    if (TextUtils.isEmpty(update)) {//返回空时也走错误回调
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError();
-                                }
-                            });
-                        }
+                    if (!response.isSuccessful() || TextUtils.isEmpty(update)) {//状态码失败或返回空时都走错误回调
+                        handler.sendEmptyMessage(MSG_ERROR);
                     } else {
                         Gson gson = new Gson();
                         UpgradeRsp rsp = null;
                         try {
-                            // Malformed JSON is caught and treated like a null result, so it ends
-                            // as no update rather than as an error.
+                            // Malformed JSON says nothing about upgrades, so it ends as an error
+                            // rather than as no update.
                             rsp = gson.fromJson(update, UpgradeRsp.class);
                         } catch (Exception e) {
-                            rsp = null;
+                            handler.sendEmptyMessage(MSG_ERROR);
+                            return;
                         }
                         if (rsp == null || rsp.getAndroidApp() == null) {//当成无更新处理
-                            if (listener != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onNoUpdate();
-                                    }
-                                });
-                            }
+                            handler.sendEmptyMessage(MSG_NO_UPDATE);
                         } else {
                             // A non-empty description or a non-empty subtitles list is enough to
                             // offer the upgrade; only when both are missing does the reply count
                             // as no update.
                             if (TextUtils.isEmpty(rsp.getAndroidApp().getDescription()) && (rsp.getAndroidApp().getSubtitles() == null || rsp.getAndroidApp().getSubtitles().size() == 0)) {
                                 //没有版本信息也当成没有更新回调
-                                if (listener != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onNoUpdate();
-                                        }
-                                    });
-                                }
+                                handler.sendEmptyMessage(MSG_NO_UPDATE);
                             } else {
-                                upgradeContent = rsp.getAndroidApp();
-                                // Sent as a message rather than a posted Runnable so that
-                                // handleMessage can save the version before notifying the
-                                // listener, which it checks for null there.
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                // The content travels inside the message, so overlapping checks
+                                // each deliver what their own reply held.
+                                handler.obtainMessage(MSG_UPGRADE_AVAILABLE, rsp.getAndroidApp()).sendToTarget();
                             }
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError();
-                            }
-                        });
-                    }
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         });
